The food list page handles "nothing found" inconsistently. A category with no foods shows a blank page. A search that matches nothing shows "暂无数据" only when the response has no result or no data. If the response holds an empty list, the page stays blank. Both the category and search views should show the same no-data message whenever a successful response brings no foods, so users can tell an empty result from a page that is still loading.

Both requests parse a FoodListResult and hand its inner list to the adapter, but they treat an empty answer differently. In getFoodListByType, a null result, null data, or a null or empty sysCanNotEatList all just return, and the user sees an empty ListView. In searchFood, the null result and null data case builds a TextView reading "暂无数据", adds it to the list's parent and sets it as the empty view. The empty-list case only returns, even though the comment there admits it. The most common outcome of a search with no matches is probably a well-formed response with an empty list, so the no-data text almost never shows where it matters most.

I want one rule for both paths: any successful response that yields no foods shows the no-data view. The code for that view already exists inline in searchFood. I will move it into a small private helper, showEmptyView, and call it from all four early-return spots. I considered building the empty view once in initView. The ListView would then show "暂无数据" as soon as the empty adapter is attached, while the request is still in flight. That is misleading, so the view stays lazy and only appears once an answer arrives. The helper checks listView.getEmptyView() first. A second call then does not add another TextView to the parent, and the guard stays valid if the page ever reloads.

Failures stay as they are. Both onFailure bodies remain empty, and the comment saying a failed search shows nothing stays true. I am only changing the successful-but-empty outcome. The adapter's earlier items are left alone on an empty answer, as before. On this page the adapter starts with an empty ArrayList, so the empty view is what the user actually sees. Because the text view goes into listView.getParent(), it still depends on the layout's parent being a ViewGroup that accepts children. The existing code already relies on that. The class header comment claims only the search path adds a no-data view, so it needs updating. The comment inside searchFood's onSuccess contrasts it with the category request and must be rewritten too.

Two examples. A search for "西瓜" whose response has data with an empty sysCanNotEatList shows a blank list today; afterwards it shows "暂无数据". A category id whose response has a result but null data returns silently today; afterwards it shows the same text. A response with a non-empty list still goes straight to adapter.setItems in both paths, and no empty view is installed.

A test should pin down all four empty cases: null result and empty list, for both the category and search paths. Each should leave the ListView with a non-null empty view whose text is "暂无数据". A non-empty response should leave getEmptyView() null, and calling the helper twice should add only one child to the parent.

@@ -3,7 +3,8 @@
  * started with. A non-null key selects searchFood and titles the page with the keyword; otherwise
  * the category id and foodName drive getFoodListByType. Both requests parse a FoodListResult and
  * pass its inner list to the list adapter, which starts empty, so initView must run before
- * initPageData. Only the search path adds a no-data view when the response carries no result.
+ * initPageData. Both paths show a no-data view when a successful response carries no result, no
+ * data or an empty food list; a failed request shows nothing.
  */
 package com.xg.smartbed.client.ui.eating;
 
@@ -102,13 +103,15 @@
                     @Override
                     public void onSuccess(String url, String message, FoodListResult result) {
                         if (result == null || result.getData() == null) {
+                            showEmptyView();
                             return;
                         }
 
                         FoodListData tmpData = result.getData();
-                        // Both a null and an empty list return early, leaving the adapter with its
-                        // earlier items.
+                        // Both a null and an empty list show the no-data view and return early,
+                        // leaving the adapter with its earlier items.
                         if (tmpData.getSysCanNotEatList() == null || tmpData.getSysCanNotEatList().size() <= 0) {
+                            showEmptyView();
                             return;
                         }
                         adapter.setItems(tmpData.getSysCanNotEatList());
@@ -142,24 +145,19 @@
 
                     @Override
                     public void onSuccess(String url, String message, FoodListResult result) {
-                        // Unlike the category request, a missing result or data here installs an
-                        // empty view; an empty list with data present still just returns without
-                        // one.
-                        if (result != null && result.getData() != null) {
-                            FoodListData tmpData = result.getData();
-                            if (tmpData.getSysCanNotEatList() == null || tmpData.getSysCanNotEatList().size() <= 0) {
-                                return;
-                            }
-                            adapter.setItems(tmpData.getSysCanNotEatList());
-                        } else {
-                            // The text view is added to the list's parent so it sits in the
-                            // layout, then set as the empty view, which the ListView shows while
-                            // its adapter has no items.
-                            TextView tv = new TextView(EatingSecondCategoryActivity.this);
-                            tv.setText("暂无数据");
-                            ((ViewGroup) listView.getParent()).addView(tv);
-                            listView.setEmptyView(tv);
+                        // Like the category request, a missing result, missing data or an empty
+                        // list installs the no-data view.
+                        if (result == null || result.getData() == null) {
+                            showEmptyView();
+                            return;
                         }
+
+                        FoodListData tmpData = result.getData();
+                        if (tmpData.getSysCanNotEatList() == null || tmpData.getSysCanNotEatList().size() <= 0) {
+                            showEmptyView();
+                            return;
+                        }
+                        adapter.setItems(tmpData.getSysCanNotEatList());
                     }
 
                     // A failed search shows nothing, not even the no-data view.
@@ -169,4 +167,18 @@
                     }
                 }).doGet();
     }
+
+    /**
+     * The text view is added to the list's parent so it sits in the layout, then set as the empty
+     * view, which the ListView shows while its adapter has no items. It is created only once.
+     */
+    private void showEmptyView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView tv = new TextView(EatingSecondCategoryActivity.this);
+        tv.setText("暂无数据");
+        ((ViewGroup) listView.getParent()).addView(tv);
+        listView.setEmptyView(tv);
+    }
 }
